Opening the filter page is slow, and on large pictures it can run out of memory. Every filter preview is rendered from the full-resolution edited picture, so a 12-megapixel photo is processed once per filter at 12 megapixels each time. The results are then shown in thumbnails only 64 dp wide. The page should render its previews at about the size they are shown. It should open quickly and hold little memory. The same filters, names, order and tap behaviour must stay, and the activity's own picture must be left untouched.

At the moment onCreateView reads the activity's resultBitmap and loops once per entry of FilterFactory.NAMES. Each pass creates a PixelBuffer the size of sample.getWidth() by sample.getHeight(), hands sample to the renderer, renders, takes the bitmap and destroys the buffer. The thumbnail side is only computed after the loop, as 64 dp in pixels. The ImageView then squeezes each full-size render into that square. All the GPU work, the pixel readback in getBitmap(), and the memory of every stored thumbnail scale with the full picture. None of that detail is ever displayed.

Take a 4000 by 3000 picture at density 2.0. Size is 128 px. Every pass today fills a 4000 by 3000 buffer, which is 12,000,000 pixels. The thumbnails array then holds one such bitmap per filter, about 48 MB each at four bytes per pixel, all alive at once. This is the hot path of opening the page, and its cost grows with both the number of filters and the photo size.

My fix is to compute size before the loop and render from a copy of the sample scaled so that its longer side is at most size, keeping its aspect ratio. For the 4000 by 3000 case the scale is 128/4000 = 0.032, so the source becomes 128 by 96 and each pass touches 12,288 pixels instead of 12,000,000. A portrait 3000 by 4000 picture becomes 96 by 128. I fit the longer side because the ImageView is a size-by-size square and, with its default scaling, shows the whole image inside it. A render that fits the square is exactly what ends up on screen.

I considered other options that the code itself suggests. One is to keep full-size renders and just scale each result after getBitmap(). That saves memory in the array but none of the rendering or readback, which is the expensive part. Another is to reuse a single PixelBuffer across passes. The comment on the loop describes a fresh buffer per pass as the working pattern, and I would rather not depend on how PixelBuffer behaves when reused. Shrinking the input keeps that pattern and removes nearly all of the cost anyway. So the loop stays the same in shape. Only the buffer dimensions and the bitmap given to setImageBitmap change, and the loop comment is corrected to say the buffer has the scaled source's size.

There are several edge cases. If the sample already fits, for example 100 by 80 at size 128, the helper returns the sample itself and nothing is scaled. I also guard a non-positive maxSide the same way. Each scaled side is rounded and clamped to at least 1 px, so an extreme strip such as 10000 by 1 gives 128 by 1 rather than a zero height, which createScaledBitmap would reject. I use filtering in createScaledBitmap so the downscaled source does not alias.

Ownership matters here. The sample is the activity's resultBitmap and must never be recycled from this page. I recycle the scaled copy only when it is a different object from sample, and only after renderer.deleteImage() has run, so the renderer no longer refers to it. The rendered thumbnails come from buffer.getBitmap() and are probably separate bitmaps, so recycling the source input should not affect them. That is worth confirming against PixelBuffer.

Callers see no difference in the API. newInstance, setListener and the listener calls are untouched. The activity still sets itself as listener and gets applyTexture with the same position-based filter indexes. One behavioural risk remains. A filter whose effect is measured in pixels, such as a blur radius or a grain size, will look relatively stronger on a 128 px preview than on the full picture shrunk down. It still has to be checked whether any filter in FilterFactory is pixel-scale dependent enough to matter for a preview.

A test should pin down the helper's output sizes. The cases are 4000 by 3000 to 128 by 96 and 3000 by 4000 to 96 by 128 at maxSide 128. A fitting bitmap should come back as the same instance, and the degenerate strip should keep a 1 px side. A test should also check that the activity's resultBitmap is not recycled after the page is created.

@@ -59,25 +59,30 @@
         // The host must be FrameDetailActivity or this cast throws, and its resultBitmap must
         // already be set, since its size is read below.
         Bitmap sample = ((FrameDetailActivity) requireActivity()).resultBitmap;
+        // Thumbnail side in pixels: 64 dp, e.g. 128 px at density 2.0. The passes render a copy of
+        // the sample whose longer side is at most this, not the full picture.
+        final int size = (int) (64 * getResources().getDisplayMetrics().density);
+        final Bitmap source = scaleToFit(sample, size);
         final Bitmap[] thumbnails = new Bitmap[FilterFactory.NAMES.length];
         BlendHelper renderer = new BlendHelper(requireContext(), BlendModes.BlendMode.Normal);
-        // One renderer serves every filter; each pass gets a fresh buffer of the sample's full
+        // One renderer serves every filter; each pass gets a fresh buffer of the scaled source's
         // size, sets the filter and image before render(), takes the result with getBitmap() and
         // destroys the buffer before the next pass.
         for (int i = 0; i < thumbnails.length; i++) {
-            PixelBuffer buffer = new PixelBuffer(sample.getWidth(), sample.getHeight());
+            PixelBuffer buffer = new PixelBuffer(source.getWidth(), source.getHeight());
             buffer.setRenderer(renderer);
             renderer.setFilter(FilterFactory.createFilter(i));
-            renderer.setImageBitmap(sample);
+            renderer.setImageBitmap(source);
             buffer.render();
             thumbnails[i] = buffer.getBitmap();
             buffer.destroy();
         }
         // Runs once, after the last pass has taken its bitmap.
         renderer.deleteImage();
-        // Thumbnail side in pixels: 64 dp, e.g. 128 px at density 2.0; the full-size renders are
-        // scaled into this square.
-        final int size = (int) (64 * getResources().getDisplayMetrics().density);
+        // The scaled copy only feeds the passes; the activity's own picture is never recycled here.
+        if (source != sample) {
+            source.recycle();
+        }
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -137,4 +142,21 @@
         page.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return page;
     }
+
+    /**
+     * Returns bitmap scaled down, aspect kept, so that its longer side is at most maxSide and
+     * neither side is below 1 px; returns bitmap itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
